The child task list can only show every task the parent screen hands it. When the screen wants just the tasks in progress, or just the finished ones, it has to build and keep a second filtered list. The click callbacks then report positions in that second list, not in the list the screen indexes. The adapter should be able to show only tasks with chosen statuses, leaving the caller's list untouched. Clicks should still report the task's index in the caller's list, and nothing should change until a filter is asked for.

Today the adapter binds one row per entry of the list it is given. It keeps that list by reference, binds `dataDTOS.get(position)` in `onBindViewHolder`, and returns `dataDTOS.size()` from `getItemCount`. The row position and the list index are therefore the same number. The adapter relies on this when it tags `itemView`, `ling_nongey` and `ling_image` with `position`. The two click listeners read that tag back and hand it to `OnItemLin` and `OnItemImage`. The activity builds the adapter over its own `arrayList` and registers both callbacks, so it very probably indexes that same list with the position it receives.

The status block already gives each status its own image. 0 gets `word_ing`, 1 `shenhe_true`, 2 `shenhe_false`, 3 `word_noing`, and every other value `word_over`. Status is clearly the main way a user tells tasks apart. Still, nothing lets the screen narrow the list by it. A caller that wants only status 0 has to copy the matching entries into a second list and give that list to the adapter. After that, each click reports a position in the copy. To reach the real task, the caller needs its own mapping back to the original list. That is awkward, and it is easy to get wrong the moment the original list changes.

I want the adapter itself to hide rows whose status is not among the chosen values. It should keep no copy of the tasks. It should also keep reporting indexes into the caller's list, so the callback code the activity already has keeps working whether or not a filter is set. The obvious alternative is to tell callers to pass a filtered list. That is exactly the awkwardness described above, and it also breaks the stated contract that the caller's list is kept by reference.

The filter lives in an `int[]`. null means "show everything", and that default keeps behaviour unchanged for every existing caller. A varargs setter fits the need: `setStatusFilter(0)` shows tasks in progress, `setStatusFilter(1, 2)` shows both reviewed outcomes, and calling it with no values or with null clears the filter. The setter copies the array with `Arrays.copyOf`, so a caller that reuses its array cannot change the filter behind the adapter's back. `Arrays` is already imported for the period split. The setter then calls `notifyDataSetChanged`, because both the row count and the row contents can change at once.

The core of the change is a mapping from row position to list index. I keep an `ArrayList<Integer>` of the indexes that pass the filter and rebuild it by walking `dataDTOS` and checking each task's `getStatus()` against the chosen values. I rebuild it in `getItemCount` whenever a filter is set, and once more in the setter. The list is kept by reference and changes only when the caller edits it and notifies. RecyclerView asks for the item count during the layout pass before it binds rows, so rebuilding there keeps the mapping in step with the caller's data without any observer bookkeeping. The walk is linear, and these task lists are short, so doing it on each count is cheap. When no filter is set, `getItemCount` returns `dataDTOS.size()` exactly as before, and the mapping is not touched.

A small private method turns a row position into a list index. It returns the position unchanged when the filter is null, and otherwise looks it up in the mapping. `onBindViewHolder` uses it once at the top, binds `dataDTOS.get(index)`, and tags the three views with `index` rather than `position`. Everything between, the type block, reward type, status and reward status, reads `dataDTO`, `holder` and adapter fields, never the position. None of that needs to change. The only other use of the raw position is the tagging, and that is the one place where the meaning has to switch to the list index.

Take an example list of three tasks with statuses 1, 0 and 4. With the present code, or with the new code and no filter, there are three rows. Row 1 binds the status-0 task with the `word_ing` image, and tapping its `ling_nongey` calls `OnItemLin` with 1. Now call `setStatusFilter(0)`. The mapping becomes [1] and `getItemCount` returns 1. Row 0 binds `dataDTOS.get(1)`, its views are tagged 1, and tapping `ling_nongey` still reports 1. The activity's `arrayList.get(1)` is the tapped task, just as it would be without the filter.

A second example: `setStatusFilter(2, 3)` over statuses 3, 0, 2, 2 gives the mapping [0, 2, 3]. Row 2 binds index 3 and reports 3. Status 4 or 5 lands in the last branch of the status block. It can still be selected by passing 4 or 5 explicitly, because the filter compares exact values and does not reuse the image groups.

An empty result is legal. If no task matches, the count is 0 and nothing is bound, which is what a "no tasks in progress" view should show. A filter matching every task gives a mapping equal to 0..n-1, so the rows look exactly as they do unfiltered.

One caveat follows from the mapping. While a filter is set, item-range notifications from the caller name list indexes, and those are no longer row positions. A `notifyItemChanged(3)` from the activity would point at the wrong row or at none. I document on the `dataDTOS` comment that callers should use `notifyDataSetChanged` while a filter is active. I am not trying to translate range notifications. That would need the adapter to know the old mapping at the moment of the change, and the caller-driven design here does not give it that.

The comments that describe the old identity have to be corrected. The class header says clicks pass the row position; it now has to say they pass the task's index in the caller's list. It should also mention the optional status filter. The remark in `onBindViewHolder` that position indexes `dataDTOS` directly stops being true, so it should explain the translation instead. The tagging comment talks about the position at bind time and has to say index. Both interface comments say "row position" and should say list index, noting that it equals the row position when no filter is set. The field comment on `dataDTOS` gets the notification caveat.

Nothing that callers rely on changes name or signature. `OnItemLin`, `OnItemImage`, their methods, the constructor and both setters stay as they are. The activity's existing calls compile unchanged. Without a filter they receive the same positions as today, because the index and the position coincide. The unused `arrayList` field and the duplicate `money` lookup are outside this task, and I leave them alone.

A test should pin down a few things. With no filter, `getItemCount` equals the list size and each click reports its row position. With `setStatusFilter(0)` over statuses 1, 0, 4, the count is 1 and the single row reports index 1. Clearing the filter with no arguments or null restores the full count. Changing the caller's list and calling `notifyDataSetChanged` while a filter is set picks up newly matching tasks. Mutating the array passed to the setter afterwards must not change which rows are shown.

@@ -4,8 +4,9 @@
  * description text and two action controls; other rows split the period on semicolons into a
  * nested list run by DateYueAdapter. Binding runs in a fixed order (task type, reward type,
  * status, then reward status), and later blocks override visibilities and colours set by earlier
- * ones. Clicks on the two controls pass the row position to optional OnItemLin and OnItemImage
- * callbacks.
+ * ones. An optional status filter hides rows whose status is not among the chosen values without
+ * touching the caller's list. Clicks on the two controls pass the task's index in the caller's
+ * list to optional OnItemLin and OnItemImage callbacks; without a filter this is the row position.
  */
 package com.example.android_child.adapter;
 
@@ -40,10 +41,20 @@
     private OnItemImage onItemImage;
     /**
      * The caller's list is kept by reference, not copied, so rows show later changes only after
-     * the caller notifies this adapter.
+     * the caller notifies this adapter. While a status filter is set, use notifyDataSetChanged,
+     * because item-range notifications name list indexes that no longer match row positions.
      */
     private ArrayList<GetChildTasks.DataDTO> dataDTOS;
     private ArrayList<String> arrayList=new ArrayList<>();
+    /**
+     * Statuses whose rows are shown, or null to show every row. Set through setStatusFilter.
+     */
+    private int[] statusFilter;
+    /**
+     * Indexes into dataDTOS of the rows shown while a filter is set, in list order. Rebuilt by
+     * getItemCount so it follows the caller's list after each notification.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * Each click reads this field when it happens, so the callback may be set or replaced after
@@ -55,6 +66,23 @@
 
     public void setOnItemLin(OnItemLin onItemLin) {
         this.onItemLin = onItemLin;
+    }
+
+    /**
+     * Shows only tasks whose status is one of the given values, for example 0 for tasks in
+     * progress. Calling it with no values, or with null, shows every task again. The caller's
+     * list is not changed, and the callbacks still receive indexes into that list.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+            shownIndexes.clear();
+        } else {
+            // Copied so a caller reusing its array cannot change the filter afterwards.
+            statusFilter = Arrays.copyOf(statuses, statuses.length);
+            rebuildShownIndexes();
+        }
+        notifyDataSetChanged();
     }
 
     public OneByAdapter(Context context, ArrayList<GetChildTasks.DataDTO> dataDTOS) {
@@ -73,8 +101,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // position indexes dataDTOS directly, so it must stay below getItemCount().
-        GetChildTasks.DataDTO dataDTO = dataDTOS.get(position);
+        // position is a row position below getItemCount(); with a status filter set it is
+        // translated to the index of the shown task in dataDTOS.
+        int index = toDataIndex(position);
+        GetChildTasks.DataDTO dataDTO = dataDTOS.get(index);
         // Glide loads asynchronously, and a new load into the same recycled icon replaces the
         // earlier request.
         Glide.with(context).load(dataDTO.getParentAvatar()).into(holder.icon);
@@ -166,11 +196,12 @@
             holder.ling_nongey.setTextColor(Color.parseColor("#666666"));
             holder.ling_nongey.setBackgroundResource(R.drawable.wei_bind);
         }
-        // The tags store the position at bind time so each listener can report its row. The
-        // listeners are rebuilt on every bind, so a recycled holder reports its new position.
-        holder.itemView.setTag(position);
-        holder.ling_nongey.setTag(position);
-        holder.ling_image.setTag(position);
+        // The tags store the task's index in dataDTOS at bind time so each listener can report
+        // it; without a filter this equals the row position. The listeners are rebuilt on every
+        // bind, so a recycled holder reports its new index.
+        holder.itemView.setTag(index);
+        holder.ling_nongey.setTag(index);
+        holder.ling_image.setTag(index);
         holder.ling_nongey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +224,42 @@
 
     @Override
     public int getItemCount() {
-        return dataDTOS.size();
+        if (statusFilter == null) {
+            return dataDTOS.size();
+        }
+        rebuildShownIndexes();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Turns a row position into an index in dataDTOS.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            if (matchesStatusFilter(dataDTOS.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(GetChildTasks.DataDTO dataDTO) {
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (dataDTO.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,14 +311,16 @@
     }
 
     /**
-     * Receives the clicked ling_nongey view and the row position read from its tag.
+     * Receives the clicked ling_nongey view and the task's index in the caller's list, read from
+     * its tag. Without a status filter this is the row position.
      */
     public interface OnItemLin {
         void OnItemLin(View view, int position);
     }
 
     /**
-     * Receives the clicked ling_image view and the row position, like OnItemLin.
+     * Receives the clicked ling_image view and the task's index in the caller's list, like
+     * OnItemLin.
      */
     public interface OnItemImage {
         void OnItemImage(View view, int position);
